Confirming a group deletion can delete the wrong group. Each row's delete dialog remembers only the row position, and on confirm it reads the group at that position again. If the list changes while the dialog is open, the position can point somewhere else. This happens when a second dialog was opened by a double tap, or when the owner removes or reloads groups. Another group's id is then reported, or the read fails on an index past the end. Confirming should always target the group the user tapped, at wherever it sits now. If that group is gone, nothing should happen.

The adapter binds each row from `mlist.get(position)` and then installs a click listener on the delete layout. That listener opens a `CommomDialog`, and the dialog's `OnCloseListener` runs on confirm. On confirm it calls `mlist.get(position).getGroup_id()` and hands `position` and that id to `onDeleteDeviceGroup.OnDeleteGroupClickListener`. The existing comment says so openly: the group id is read at confirm time, from whatever entry is then at that position.

That is the weakness. The only thing tying the confirmation to the group the user tapped is an integer. Between the tap and the confirm, the dialog is on screen, and the list can change underneath it. The adapter holds `mlist` by reference, and the owner is expected to remove entries itself after the callback. So any removal or reload that lands while a dialog is open shifts every later position. The stale integer then names a different group, or no group at all.

The easiest way to see this needs no outside code. A quick double tap on the delete control opens two dialogs for the same row. Take a list of A (id "1"), B (id "2") and C (id "3"), and two dialogs opened on row 1, which is B. The user confirms the first one. The owner removes index 1 from the list and refreshes, so the list is now A, C. The user confirms the second dialog too, thinking it is a leftover. Today that reads `mlist.get(1)`, which is now C, and reports (1, "3"), so C is deleted though nobody asked for it. The same happens if the row is the last one. With dialogs open on row 2 (C) and C removed by the first confirm, the second confirm calls `mlist.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a dialog callback.

The fix has to make the confirmation hold on to the group itself, not its position. At bind time I take `mlist.get(position)` into a final local `bean`. The text views are filled from it, which also drops the repeated `mlist.get(position)` calls. The click listener and the dialog callback close over `bean`. The unused `name` local in the click handler goes away, because the dialog never used it.

Knowing the group is not enough, though. The callback contract still passes a position, and the owner very likely uses it to remove from its own list. So on confirm I look the group up again in the current `mlist` and report the index it holds now. If the group is no longer there, the confirmation is dropped silently. Cancelling already does nothing, so a dropped confirmation is consistent with what the user sees: the group they meant is already gone.

For the lookup I add a private helper, `indexOfEntry`. It first searches by identity (`==`) and not `List.indexOf`. `indexOf` goes through `equals`, and I do not know how `GroptingBean` defines that. If it compares fields, two distinct groups with the same name and device summary could be confused, which is the very mistake I am trying to remove. Identity is exact for the common case where the owner removes an element from the same list.

Identity alone has a gap. If the owner reloads the list with fresh bean objects, say after fetching groups from a server again, the tapped object is no longer in the list. The group it stands for still is. A pure identity lookup would drop a perfectly valid confirmation. So when the identity search fails, the helper falls back to matching `getGroup_id()`, provided the tapped bean's id is not null. A null id cannot be matched meaningfully, so in that case the helper gives up and returns -1. The group id is the one thing the callback already treats as the group's identity, so matching on it is consistent with the contract.

The id reported to the callback is `bean.getGroup_id()`. On an identity match that is trivially the entry at the found index. On an id match it is equal by construction. So the pair (position, group_id) the owner receives always describes the same group, which today's code cannot guarantee.

I considered other fixes. One is to disable the delete control or block a second dialog while one is open. That only covers the double tap and not removals or reloads from the owner's side. It would also need hooks into `CommomDialog`'s dismissal that this file does not use today. Another is to remember confirmed beans and suppress repeats. That goes wrong if the owner's deletion fails and the group legitimately stays, because the user could then never retry. Re-resolving at confirm time handles every case with state the adapter already has.

Reapplying the example under the new lines: with A, B, C and two dialogs on B, the first confirm finds B by identity at index 1 and reports (1, "2"). The owner removes it and the list becomes A, C. The second confirm finds no identical entry and no entry with id "2", so `indexOfEntry` returns -1 and nothing is called. Now a case where the position shifts but the group survives. A dialog is open on C at index 2, and A is removed elsewhere. Today's confirm reads index 2 on a two-element list and throws. After the change it finds C at index 1 and reports (1, "3").

The normal path does not change. When nothing moves while the dialog is open, the identity search returns the bound position and the id is the same one read today, so the callback gets the same arguments as before. Cancel still does nothing. `getItemId` still returns the position, and its comment is still accurate. The callback is still invoked without a null check, as the setter's comment demands. Some comments have to follow the new behaviour. The class comment describes the dropped stale confirmation and the current-position semantics. The `mlist` field comment notes that an open dialog sees list changes. The listener comment now says it holds the entry, not the position. The interface comment states that the position is the group's position at confirm time and that the call is skipped for a group no longer in the list.

A test should pin down four things through the adapter with a stub callback. First, a double confirm on the same row, with the stub removing the entry, yields exactly one callback with the right id. Second, removing an earlier entry before confirming yields the shifted index and the original id. Third, removing the tapped entry before confirming yields no callback and no exception. Fourth, replacing the list contents with new objects carrying the same ids still yields a callback with the new index. A fifth case worth having is a tapped bean with a null id that has been replaced: it should produce no callback, not a match on some other null-id entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of device groups, showing each group's name and device summary. Each row has a
- * delete control that opens a confirmation dialog. On confirm, the row position and group id are
- * passed to OnDeleteDeviceGroup. The adapter never removes the entry from mlist itself, so the
+ * delete control that opens a confirmation dialog. On confirm, the group's current position and
+ * group id are passed to OnDeleteDeviceGroup; a confirmation for a group that has left the list
+ * by then is dropped. The adapter never removes the entry from mlist itself, so the
  * callback's owner has to update the list and refresh. Row views are recycled through a tag-held
  * ViewHolder.
  */
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Held by reference, not copied. Changes the caller makes to this list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An open confirmation dialog sees such changes at once: the group it
+     * was opened for is looked up again when the user confirms.
      */
     private List<GroupingSettingsActivity.GroptingBean> mlist;
     // 分组删除
@@ -61,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Finds where an entry sits in the list now, or -1 if it is no longer there. The entry itself
+     * is searched first, by identity rather than equals, so two groups that compare equal are
+     * never confused. If a reload has replaced the entry objects, the group id is matched instead.
+     */
+    private int indexOfEntry(GroupingSettingsActivity.GroptingBean entry) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == entry) {
+                return i;
+            }
+        }
+        // A reload may have replaced the entry objects; fall back to the group id.
+        String groupId = entry.getGroup_id();
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (groupId.equals(mlist.get(i).getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //convertview:复用的view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,27 +108,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置值
-        viewHolder.name.setText(mlist.get(position).getName());
-        viewHolder.message.setText(mlist.get(position).getDevicesGroup());
+        final GroupingSettingsActivity.GroptingBean bean = mlist.get(position);
+        viewHolder.name.setText(bean.getName());
+        viewHolder.message.setText(bean.getDevicesGroup());
 
-        // The listener is replaced on every bind, so a recycled row captures the position it
-        // currently shows, not the one it was created for.
+        // The listener is replaced on every bind and holds the entry this row shows now, not its
+        // position. Positions move when the owner removes or reloads entries while a dialog is
+        // open, so the entry is looked up again when the user confirms.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mlist.get(position).getName();
                 CommomDialog dialog = new CommomDialog(context, R.style.dialog,
                         context.getString(R.string.is_delete_group),
                         new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 // Only a confirm reaches the callback; cancelling does nothing.
-                                // The group id is read at confirm time, from whatever entry is
-                                // then at that position.
-                                if (confirm) {
-                                    String group_id = mlist.get(position).getGroup_id();
-                                    onDeleteDeviceGroup.OnDeleteGroupClickListener(position, group_id);
+                                if (!confirm) {
+                                    return;
                                 }
+                                // The entry may have moved or gone since the dialog opened.
+                                // Report where it sits now, and drop the confirmation if it is
+                                // no longer in the list, so another group is never deleted in
+                                // its place.
+                                int currentPosition = indexOfEntry(bean);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+                                onDeleteDeviceGroup.OnDeleteGroupClickListener(currentPosition,
+                                        bean.getGroup_id());
                             }
                         }).setTitle(context.getString(R.string.tip_tips));
 
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Receives the row position and group id of the group to delete; the implementer does the
-     * actual removal.
+     * Receives the position the group holds in the list at confirm time and its group id; the
+     * implementer does the actual removal. Not called if the group is no longer in the list when
+     * the user confirms.
      */
     public interface OnDeleteDeviceGroup {
         void OnDeleteGroupClickListener(int position, String group_id);
